The two routines that build the row of per-day progress cells each carry their own copy of the "use the stored entry, or make a blank one for this date" logic. The copies have already drifted in layout, and any future fix to how a cell is built would have to be made twice. Both should build cells the same way in one place, with no visible change to the cells.

In `addDayViews` and in `addDayViewsWithRange` the loop body ends the same way. It declares `itemFinal` and `View v = null`, then runs two complementary checks. When `item != null`, the stored `ProgressItem` gets the callback, builds its view through `createView`, and is passed to `ProgressItem.updateViews`. When `item == null`, a fresh item is made with `ProgressItem.create(reportItem)`, given the callback, and dated with `setDate(controller, reportItem, year, dayOfYear, isExpand)` before its view is built. Only the last argument to `createView` differs: `addDayViews` passes a literal `false`, and the ranged version passes `irregularIntervals`. The ranged version also calls `llExpand.addView(v)` inside each branch, while `addDayViews` calls it once after both. These are the same operation written twice, and the two `if` checks that are really an if/else make the code harder to read.

I want one private static helper that takes the looked-up entry (possibly null) with the date, the `isSpecific` state and the flags, and returns the finished view. Each loop then becomes a single call followed by `llExpand.addView`. I also considered making `addDayViews` call `addDayViewsWithRange`, since that looks like the bigger cleanup. It is not safe. The ranged loop counts with `getIntervalCount`, steps with `advanceByInterval`, looks up by week for weekly reports, and works out `isSpecific` differently. `addRecentWeekView` depends on the plain seven-day behaviour, so only the shared cell-building part should move.

The order of side effects has to stay as it is. For a stored entry that is `setCallback`, then `createView`, then `updateViews` after the view exists. For a missing entry it is `create`, `setCallback`, `setDate`, `createView`, with no `updateViews` call. `addDayViews` passes `false` for `irregularIntervals` to keep its current argument. The weekly path in the ranged loop still finds `item` through `findEntryByWeek`, but a missing week is still dated by `year` and `dayOfYear`, exactly as now. The names callers use (`addDayViewsWithRange`, `addRecentWeekView` and the others) keep their signatures, so `ProgressOverview` and `ReviewFragment` are not affected. The unused `itemFinal` locals go away.

Take a daily report and a day with a stored entry. Today it gets the callback, its view is built with the given `showDate` and `irregularIntervals`, `updateViews` runs, and the view is added. With the helper the same calls happen in the same order, and the caller adds the returned view. For a day with no entry in `addDayViews`, a new item is created and dated to that `year` and `dayOfYear`, and its view is built with `irregularIntervals` false. The helper does the same because that caller passes `false`.

A test should render both a week containing a mix of stored and missing days and a ranged month view. It should check that the number and order of children in `llExpand` match the interval count. It should also check that only stored entries go through `updateViews`, and that placeholders carry the date of their slot.

@@ -527,26 +527,25 @@
             ProgressItem item = findEntryByDate(entries, year, dayOfYear);
 
 
-            ProgressItem itemFinal;
-            View v = null;
-            if (item != null) {
-                item.setCallback(callback);
-                v = item.createView(activity, database, fontColor, reportItem, isSpecific, showDate, false);
-                ProgressItem.updateViews(reportItem, item);
-            }
-            if (item == null){
-                itemFinal = ProgressItem.create(reportItem);
-                itemFinal.setCallback(callback);
-                itemFinal.setDate(controller, reportItem, year, dayOfYear, isExpand);
-                v = itemFinal.createView(activity, database, fontColor, reportItem, isSpecific, showDate, false);
-
-            }
-
+            View v = createDayView(activity, database, controller, item, reportItem, callback, fontColor, year, dayOfYear, isSpecific, showDate, isExpand, false);
             llExpand.addView(v);
 
             cal.add(Calendar.DATE, 1);
         }
 
+    }
+
+    private static View createDayView(Activity activity, EgoTimerDatabase database, AppController controller, ProgressItem item, ProgressReportItem reportItem, ResultListener callback, int fontColor, int year, int dayOfYear, int isSpecific, boolean showDate, boolean isExpand, boolean irregularIntervals) {
+        if (item == null) {
+            ProgressItem newItem = ProgressItem.create(reportItem);
+            newItem.setCallback(callback);
+            newItem.setDate(controller, reportItem, year, dayOfYear, isExpand);
+            return newItem.createView(activity, database, fontColor, reportItem, isSpecific, showDate, irregularIntervals);
+        }
+        item.setCallback(callback);
+        View v = item.createView(activity, database, fontColor, reportItem, isSpecific, showDate, irregularIntervals);
+        ProgressItem.updateViews(reportItem, item);
+        return v;
     }
 
     public static void addDayViewsWithRange(Activity activity, EgoTimerDatabase database, AppController controller, List<ProgressItem> entries, ProgressReportItem reportItem, ViewGroup llExpand, ResultListener callback, int fontColor, int startDayOfYear, int startYear, int currentDayOfYear, int currentYear, boolean showDate, boolean isExpand, boolean irregularIntervals, int startDayOfReportRange, int startYearOfReportRange) {
@@ -624,25 +623,8 @@
             }
 
 
-            ProgressItem itemFinal;
-            View v = null;
-            if (item != null) {
-                item.setCallback(callback);
-                v = item.createView(activity, database, fontColor, reportItem, isSpecific, showDate, irregularIntervals);
-                ProgressItem.updateViews(reportItem, item);
-
-                llExpand.addView(v);
-            }
-
-            if (item == null){
-                itemFinal = ProgressItem.create(reportItem);
-                itemFinal.setCallback(callback);
-                itemFinal.setDate(controller, reportItem, year, dayOfYear, isExpand);
-
-                v = itemFinal.createView(activity, database, fontColor, reportItem, isSpecific, showDate, irregularIntervals);
-
-                llExpand.addView(v);
-            }
+            View v = createDayView(activity, database, controller, item, reportItem, callback, fontColor, year, dayOfYear, isSpecific, showDate, isExpand, irregularIntervals);
+            llExpand.addView(v);
 
 
 
